Once the create response has delivered an id, an asynchronous operation waits for a poll event naming that object, and nothing bounds that wait. If the event never comes, the operation stays registered and its listener hears neither success nor failure, so a screen can sit in progress indefinitely. Let whoever sets up an operation choose the longest time, in milliseconds, to wait for the event. When that time passes with no matching event, the operation should end as a normal failure, with an error code of its own. Operations with no limit set must behave as they do today.

The operation has two phases that depend on different things. The create request and the later fetch are requests, and their responses come back through the request manager callbacks. Between them lies a wait on the poll stream. When the create response carries an id, onRequestComplete stores it, registers with PollManager and returns. From there only an event that onEventReceived accepts moves the operation forward.

That is the gap. If the server never emits the event, or emits it under an id that doesn't match, no code in this path runs again. The listener gets no call, and notifyFail and notifySuccess, the places that unregister from both managers, are never reached. An event that arrives before the id is known has the same effect: it is compared with a currentObjectId that isn't set yet, fails the comparison and is not kept. The async manager removes an operation by its UUID when it succeeds, so an operation that never finishes probably stays in that collection too.

I want the limit to be an option, not a fixed number. How long a server takes to build an object probably differs between kinds of operation, and I have no basis for one value that suits all of them. A fixed default would also turn some slow successes into failures. So the limit starts at zero, meaning none, and a setter changes it. With zero, no Handler is created and no callback is posted, and the registration with PollManager happens exactly where it does now.

The clock should start when the create response is handled, not in startOperation. Starting earlier would mix the duration of the request into a figure that is meant to describe the poll wait. There are two branches that begin the wait: one where the response holds an id, and one where it holds none but currentObjectId was already filled in. Both make the same registration call, so I route both through one private method that registers and then starts the clock if a limit is set. That way neither branch can be forgotten.

The clock should stop at the matching event, before getOperation is called. From then on the operation is waiting on a fetch and no longer on the poll, and failing it because a download is slow would be misleading. Stopping first also matters because a subclass can finish inside getOperation; the calendar day update operation, for one, calls notifySuccess(null) itself. Both the process id branch and the object id branch need this.

There is an ordering case to handle. When a subclass fills in the id beforehand, a matching event can arrive before the create response does. Cancelling alone would achieve nothing then, because no clock is running yet, and the response would start one while the fetch is under way. I therefore keep a flag saying the wait is over, set on a match and on completion, and checked before the clock starts. startOperation clears it, so an operation that is started again gets a fresh wait.

Every ending has to cancel the clock as well, since a subclass may report a result without passing through onEventReceived. notifyFail and notifySuccess currently repeat the same two unregister calls. Adding a third step to both copies invites them to drift apart, so I put all three into one private method. The order is kept: request manager first, then poll manager, then the listener is told.

Take a limit of 30000 and a create response with the id "abc", followed by silence. Under the present lines the operation registers and stays that way for good. Under the new ones, after 30000 milliseconds the listener receives onOperationFail with code ERROR_TIMEOUT and the text "No event received for object abc in time", and both managers have let go of the operation. If an event for "ABC" arrives after 5000 milliseconds instead, the comparison ignores case as before, the pending callback is removed and the fetch proceeds as it does today, however long it takes.

I use a Handler on the main looper, which suits an Android class and needs no thread of its own. The expiry therefore runs on the main thread. Poll events and request callbacks are probably delivered there too, but that still has to be checked; if they are not, an expiry and an event landing at the same instant could both act. Creating the Handler only when a limit is in force also keeps plain unit tests of unlimited operations free of it.

Tests should pin down that a zero limit never posts anything, that expiry gives exactly one failure with the new code, and that a match through either id cancels the clock. They should also cover an event that precedes the create response, where no expiry may follow, and a limit combined with a preset id and an empty response. A limit changed during a wait affects only later waits, which the setter's comment states.

@@ -9,6 +9,8 @@
  */
 package com.drarefen.epos.models.asyncOperation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarefen.epos.events.Event;
@@ -51,6 +53,19 @@
     protected Object objectToHandle;
     private EPAsyncSingleOperationListener listener;
 
+    /**
+     * Zero means that the wait for a matching event has no limit.
+     */
+    private long eventWaitLimit = 0;
+    private boolean eventWaitOver;
+    private Handler waitHandler;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            notifyFail(new EPError("ERROR_TIMEOUT", "No event received for object " + currentObjectId + " in time"));
+        }
+    };
+
     public EPAsyncSingleOperation(String uuid, Object objectToHandle, EPAsyncSingleOperationListener listener) {
         this.UUID = uuid;
         this.objectToHandle = objectToHandle;
@@ -130,11 +145,19 @@
 
         // Both managers are released before the listener hears the result. With a null listener
         // the operation simply stops.
+        stopListening();
+        if(listener != null) {
+            listener.onOperationFail(this, error);
+        }
+    }
+
+    /**
+     * Release both managers and drop any pending wait limit.
+     */
+    private void stopListening() {
         EPRequestManager.getInstance().unregisterListener(this);
         PollManager.getInstance().unregisterEventListener(this);
-        if(listener != null) {
-            listener.onOperationFail(this, error);
-        }
+        endEventWait();
     }
 
     /**
@@ -142,8 +165,7 @@
      *
      */
     void notifySuccess(Object o) {
-        EPRequestManager.getInstance().unregisterListener(this);
-        PollManager.getInstance().unregisterEventListener(this);
+        stopListening();
         if(listener != null) {
             listener.onOperationSuccess(this, o);
         }
@@ -169,7 +191,7 @@
                     // getProcessId or getObjectId.
                     currentProcessId = (String) result;
                     currentObjectId = currentProcessId;
-                    PollManager.getInstance().registerEventListener(this);
+                    beginEventWait();
                 } else {
                     notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to UNKNOWN error"));
                 }
@@ -177,7 +199,7 @@
             } else if (!TextUtils.isEmpty(currentObjectId)) {
                 // The response held no id but one was already set, for example by a subclass in
                 // startOperation, so the poll wait still begins.
-                PollManager.getInstance().registerEventListener(this);
+                beginEventWait();
             } else {
                 notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to unknown error"));
             }
@@ -238,7 +260,38 @@
     // *************************** END REQUEST MANAGER LISTENER METHODS ******************************
 
 
+    /**
+     * Set the longest time to wait for a matching event, counted from the create response. When it
+     * passes, the operation fails with ERROR_TIMEOUT. A change affects only waits that begin later.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setEventWaitLimit(long millis) {
+        this.eventWaitLimit = millis;
+    }
+
+    private void beginEventWait() {
+        PollManager.getInstance().registerEventListener(this);
+
+        // With an id set beforehand, the event can arrive before the create response. The fetch is
+        // then already running and must not be timed.
+        if (eventWaitLimit > 0 && !eventWaitOver) {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitHandler.postDelayed(waitExpired, eventWaitLimit);
+        }
+    }
+
+    private void endEventWait() {
+        eventWaitOver = true;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitExpired);
+        }
+    }
+
     public void startOperation() {
+        eventWaitOver = false;
         // Subclasses call this before sending their request, so the create response is not missed.
         PollManager.getInstance().registerEventListener(this);
         EPRequestManager.getInstance().registerListener(this);
@@ -261,9 +314,11 @@
                 if(!TextUtils.isEmpty(evtProcessID) && evtProcessID.equalsIgnoreCase(currentProcessId)) {
                     // Every matching event starts a new fetch. Because getOperation replaces
                     // getObjectReqId, only the last fetch's response is handled.
+                    endEventWait();
                     getOperation();
                     getOperation(eventPoll);
                 } else if (!TextUtils.isEmpty(getObjectId(eventPoll)) && getObjectId(eventPoll).equalsIgnoreCase(currentObjectId)) {
+                    endEventWait();
                     getOperation();
                     getOperation(eventPoll);
                 }
